The three clock formatters in TimeUtils33 (formatClockTime, formatElapsedTime and formatTimeOfDay) are the kind of call made for every timestamped line or progress tick. Yet each call runs String.format, which parses the "%02d:%02d:%02d" pattern and sets up a Formatter. It then concatenates the milliseconds onto the result, creating more throwaway strings. All this work produces a string of about a dozen characters.

These methods should do much less per call. Their output must stay exactly the same, character for character, including the unwrapped hours of formatElapsedTime and the current padding of negative values.

Each of the three clock formatters ends with the same tail. It calls String.format with Locale.CHINA and the pattern "%02d:%02d:%02d" on h, min and s. It then takes msec as currentTime % 1000L and picks one of three branches to append ".00", ".0" or "." followed by msec, using string concatenation. That tail is the costly part of every call. String.format creates a new Formatter, parses the pattern into specifiers on every call, boxes three longs into a varargs array and builds the string. Each concatenation then allocates a new String. By comparison, the arithmetic that produces h, min and s is trivial.

These formatters probably run often, stamping log output or elapsed-time displays. So I want to remove the pattern parsing and the intermediate strings without touching the arithmetic. Each method keeps its own computation of h, min and s. That keeps the one real difference between them visible where it is: formatClockTime and formatTimeOfDay wrap the hours with % 24L, and formatElapsedTime does not.

The shared tail becomes one private static method that takes h, min, s and msec. It writes into a single StringBuilder sized to 16 characters and returns its toString. The fixed shape "HH:mm:ss.SSS" is 12 characters. The unwrapped hour count in formatElapsedTime is currently six digits, so 16 covers the real cases without the builder growing.

The separators go in as char appends. Milliseconds keep exactly the same three-way branch on msec < 10L and msec < 100L, now appending the prefix and then msec to the builder instead of concatenating.

Two-digit padding needs care, because %02d is not "take two digits". It pads with zeros only up to width two and never truncates. So 0 through 9 gain a leading '0', and everything else is printed in full. A small helper reproduces that rule: append '0' only when the value is at least 0 and below 10, then append the value as a long.

Negative numbers also have to match. Formatter puts the sign first and pads only up to width 2. For -5 that gives "-5", which is already two wide, and the helper prints -5 directly as "-5" too. Negative values only appear if the clock reads before 1970, because Java's % keeps the sign of the dividend. In that case the millisecond branch still behaves as before: a negative msec is below 10L, so it gets ".00" followed by the signed number. I keep that oddity rather than "fix" it, because the output must not change. Locale.CHINA uses ASCII digits and no grouping without the ',' flag, so StringBuilder.append(long) gives the same digits.

Other approaches suggest themselves but are worse. A java.text.SimpleDateFormat or a DateTimeFormatter shared across calls would apply a time zone. These methods deliberately work on raw epoch milliseconds and so report UTC; only formatDateTime uses the default zone. Switching formatters would move the displayed hour for most users, and neither class can print an hour count past 23, which formatElapsedTime needs.

Caching the last string is pointless, because the input is the current time in milliseconds. One helper that takes currentTime and a wrap flag would shrink the methods further, but it would hide the hour difference behind a boolean. It would also leave the per-method computations, which are not the cost, harder to read.

I leave formatDateTime alone. Its cost is a fresh SimpleDateFormat per call. Fixing that means sharing a non-thread-safe formatter, which is a separate change with its own risks.

Worked example: 90,061,005 ms is 90,061 s with msec 5. In formatClockTime, h is 25 % 24 = 1, min is 61 / 60 = 1 and s is 1. Today String.format gives "01:01:01", and the msec < 10L branch adds ".00" and "5", for "01:01:01.005". The new path appends '0','1', ':', '0','1', ':', '0','1', then ".00" and 5, producing the same "01:01:01.005". For formatElapsedTime on that input h stays 25. The padding helper appends 25 with no leading zero, giving "25:01:01.005", as %02d does.

A larger example: at 1,700,000,000,123 ms the seconds are 1,700,000,000, the raw hours are 472222, min is 800 / 60 = 13 and s is 20. formatElapsedTime gives "472222:13:20.123" both before and after, because the helper never truncates. formatClockTime wraps 472222 % 24 to 22 and gives "22:13:20.123". msec 123 takes the final branch and gets a plain '.'.

Comments need care. The line in formatClockTime explaining Locale.CHINA and %02d goes away with the String.format call. Its substance, pads to two digits but never truncates, moves into the javadoc of the padding helper, where the rule now lives. The millisecond-padding comment moves with the branch into the shared builder. The example comments at the top of formatClockTime and in formatElapsedTime stay true and stay put. Once no String.format call remains, the java.util.Locale import has no use, so it goes as well. Nothing else in the class refers to Locale: formatDateTime builds its SimpleDateFormat without one. No public signature changes, and the helpers are private.

A test should pin the new padding against String.format(Locale.CHINA, "%02d", v) for 0, 9, 10, 99, 472222 and -5. It should check the full string for msec values 0, 5, 42, 100 and 999. The examples above are useful fixed cases too: 90,061,005 ms should give "01:01:01.005" with wrapping and "25:01:01.005" without. Since the public methods read the system clock, the cleanest test goes through the shared helper directly or checks the output pattern. Across many calls, each result should match digits, a colon, two digits, a colon, two digits, a dot and three digits.

@@ -7,8 +7,6 @@
  */
 package cn.zalmevex.unzipmaster;
 
-import java.util.Locale;
-
 public class TimeUtils33 {
 
     /**
@@ -66,20 +64,8 @@
         long h = (mLongTimeStamp / 3600L) % 24L;
         long min = (mLongTimeStamp % 3600L) / 60L;
         long s = mLongTimeStamp % 60L;
-        // Locale.CHINA fixes the formatting locale; %02d pads to two digits but never truncates.
-        String str = String.format(Locale.CHINA,"%02d:%02d:%02d",h,min,s);
         long msec = currentTime % 1000L;
-        // The branches pad milliseconds to three digits: 5 gives .005 and 42 gives .042.
-        if(msec < 10L){
-            str = str + ".00" + msec;
-        }
-        else if(msec < 100L){
-            str = str + ".0" + msec;
-        }
-        else {
-            str = str + "." + msec;
-        }
-        return str;
+        return buildClockString(h, min, s, msec);
     }
 
     public String formatElapsedTime(){
@@ -92,18 +78,8 @@
         long min = (mLongTimeStamp % 3600L) / 60L;
         long s = mLongTimeStamp % 60L;
         // For the same 90,061,005 ms the hours stay at 25, giving "25:01:01.005".
-        String str = String.format(Locale.CHINA,"%02d:%02d:%02d",h,min,s);
         long msec = currentTime % 1000L;
-        if(msec < 10L){
-            str = str + ".00" + msec;
-        }
-        else if(msec < 100L){
-            str = str + ".0" + msec;
-        }
-        else {
-            str = str + "." + msec;
-        }
-        return str;
+        return buildClockString(h, min, s, msec);
     }
 
     /**
@@ -117,18 +93,33 @@
         long h = (mLongTimeStamp / 3600L) % 24L;
         long min = (mLongTimeStamp % 3600L) / 60L;
         long s = mLongTimeStamp % 60L;
-        String str = String.format(Locale.CHINA,"%02d:%02d:%02d",h,min,s);
         long msec = currentTime % 1000L;
+        return buildClockString(h, min, s, msec);
+    }
+
+    /**
+     * Shared tail of the clock formatters. Writes "HH:mm:ss.SSS" into one pre-sized
+     * StringBuilder, so a call parses no format pattern and builds no intermediate strings.
+     */
+    private static String buildClockString(long h, long min, long s, long msec) {
+        StringBuilder sb = new StringBuilder(16);
+        appendTwoDigits(sb, h);
+        sb.append(':');
+        appendTwoDigits(sb, min);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        // The branches pad milliseconds to three digits: 5 gives .005 and 42 gives .042.
         if(msec < 10L){
-            str = str + ".00" + msec;
+            sb.append(".00");
         }
         else if(msec < 100L){
-            str = str + ".0" + msec;
+            sb.append(".0");
         }
         else {
-            str = str + "." + msec;
-        }
-        return str;
+            sb.append('.');
+        }
+        sb.append(msec);
+        return sb.toString();
     }
 
     /**
@@ -223,4 +214,15 @@
         return "111";
     }
 
+    /**
+     * Same result as %02d: pads to two digits but never truncates, so only 0 through 9 gain a
+     * leading zero and larger or negative values are written in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0L && value < 10L) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
